Building the line overview and the map hand-off relies on awkward indexed access. The map hand-off walks the shape segments and their points with counters and calls `get` again for every field. The overview and share text repeat the same first-stop and last-stop lookups several times. The code should read directly in terms of segments, points and end stops, with identical screen text, share text and map data.

There are two places where the route data is read through index arithmetic instead of through the values themselves. In `transferData`, the outer loop counts `w` over `points.size()` and calls `points.get(w)` separately for `getSeq`, `getCount` and `getPoints`. The inner loop counts `y` and calls `linePoints.get(y)` four times, once each for seq, x, y and stopname. In `setData`, the expression `detail.getBusstoplist().get(0).getStopName()` appears twice. The last-stop expression, which nests `getBusstoplist()` inside `get(...size()-1)`, also appears twice: once for `tvOverview` and once for the share text. The counters carry no meaning of their own. They only exist to index back into the list, which makes the code harder to read and easy to get wrong when a field is added.

For the map hand-off I want plain for-each loops over `BusStationPoints` and `BusLinePoint`. The element types are already named in the declarations `List<BusStationPoints> points` and `List<BusLinePoint> linePoints`, so no new imports are needed. The loop variable takes the place of every `get(w)` and `get(y)`. The `linePoints` local becomes unnecessary because the inner loop can iterate `link.getPoints()` directly. I considered turning the map-building into a helper per point, but that adds structure for no gain. The loops are already the right shape and only the indexing is clumsy.

For `setData` I take the stop list once into a local `stops`. It is probably typed `List<StationMDL>`, given the existing for-each over `StationMDL` and the call to `Collections.reverse` on it. I then compute `firstStop` and `lastStop` once and use them both in `tvOverview` and in the `sharemsg` appends. I keep `sharemsg +=` and its accumulating behaviour exactly as it is, since the comment above it documents that on purpose. The stop-name loop and the adapter lower down are left untouched.

As for edge cases, an empty stop list still throws `IndexOutOfBoundsException` at the first `get(0)`, which is now the `firstStop` line. It is still in `setData`, after only `tvRoute`'s text is set, so the existing comment stays true. Evaluating the stop names before `setText` has no side effects. Map keys, insertion order and values in `GlobalData.Points` are unchanged, because for-each over a list visits the elements in the same order as the counted loop. A test should pin down that `GlobalData.Points` matches the current structure and that `tvOverview` and `sharemsg` text are byte-identical.

For example, with stops A, B, C, the overview is "A-->C" both before and after. The share text still starts "公交路线：<line>;起始站： A终点站： C". With two segments of 3 and 2 points, the result is still two outer maps with "seq", "count" and "points", whose point lists hold 3 and 2 maps with "seq", "x", "y" and "stopname".

@@ -153,19 +153,18 @@
 		// "seq", "x", "y" and "stopname". For example, segments of 3 and 2 points give two outer
 		// maps whose point lists hold 3 and 2 maps.
 		List<Map<String,Object>> shapelinksdatas = new ArrayList<Map<String,Object>>();
-		for(int w=0;w<points.size();w++){
+		for(BusStationPoints link : points){
 			Map<String,Object> shapelinksmap = new HashMap<String,Object>();
-			shapelinksmap.put("seq",points.get(w).getSeq());
-			shapelinksmap.put("count",points.get(w).getCount());
+			shapelinksmap.put("seq",link.getSeq());
+			shapelinksmap.put("count",link.getCount());
 			
 			List<Map<String,Object>> pointsdatas = new ArrayList<Map<String,Object>>();
-			List<BusLinePoint> linePoints = points.get(w).getPoints();
-			for(int y=0;y<linePoints.size();y++){
+			for(BusLinePoint point : link.getPoints()){
 				Map<String,Object> pointsmap = new HashMap<String,Object>();
-				pointsmap.put("seq",linePoints.get(y).getSeq());
-				pointsmap.put("x",linePoints.get(y).getX());
-				pointsmap.put("y",linePoints.get(y).getY());
-				pointsmap.put("stopname",linePoints.get(y).getStopname());
+				pointsmap.put("seq",point.getSeq());
+				pointsmap.put("x",point.getX());
+				pointsmap.put("y",point.getY());
+				pointsmap.put("stopname",point.getStopname());
 			
 				pointsdatas.add(pointsmap);
 			}
@@ -196,11 +195,14 @@
 		}
 		// Uses the first and last stops, so stops A, B, C give "A-->C"; an empty stop list throws
 		// IndexOutOfBoundsException here.
-		tvOverview.setText(detail.getBusstoplist().get(0).getStopName()+"-->"+detail.getBusstoplist().get(detail.getBusstoplist().size()-1).getStopName());
+		List<StationMDL> stops = detail.getBusstoplist();
+		String firstStop = stops.get(0).getStopName();
+		String lastStop = stops.get(stops.size()-1).getStopName();
+		tvOverview.setText(firstStop+"-->"+lastStop);
 		// Appends to sharemsg, which starts empty, so each call to setData adds another copy of
 		// the text.
-		sharemsg += "公交路线："+lineName+";起始站： "+detail.getBusstoplist().get(0).getStopName()+"终点站： "
-				+detail.getBusstoplist().get(detail.getBusstoplist().size()-1).getStopName();
+		sharemsg += "公交路线："+lineName+";起始站： "+firstStop+"终点站： "
+				+lastStop;
 		sharemsg += "；最早班车："+detail.getStartime()+"末班车："+detail.getEndtime();
 		tvPrice.setText(detail.getStartime()+"--"+detail.getEndtime());
 
